The cooker list shows stale Bluetooth LE status for PRO devices. The PRO rows' connected flag is only set right after the device list is first loaded. After connecting over Bluetooth and coming back, the PRO row still says "Connect". When the user picks the WiFi cooker and the Bluetooth link is dropped as a side effect, the PRO row keeps showing "Connected" and its disconnect button. PRO rows should reflect the real Bluetooth LE state whenever the screen comes back or the cooker connection changes, just as HOME rows already do for WiFi.

Today HOME rows and PRO rows are treated very differently. HOME rows have a dedicated refresher, updateWifiCookersConnectionStatus. It is reached from the broadcast receiver, from onConnectionStateChanged, from the service-bound hook and from the non-empty branch of onResume. PRO rows get their connected flag from two places: the isBtLEConnected callback inlined in loadDevices, and disconnectBTCooker when it is given a row. That callback only runs when the adapter was empty and currentDeviceType is PRO.

The staleness follows directly from that. Once the list holds rows, onResume never calls loadDevices again, so the Bluetooth LE query is never repeated. Take a list with one HOME and one PRO row. The user taps PRO, handleBluetoothLEDeviceSelected finds no link and opens the Bluetooth screen, and the user connects and presses back. onResume sees a count of 2, skips loadDevices, polls only the WiFi manager, and the PRO row keeps connected = false. getView therefore shows translation.getConnect(), status_0 and the buy icon, even though a cooker is connected. With the new code, onResume re-queries Bluetooth LE whenever currentDeviceType is PRO. A true answer sets the PRO row connected, so the row shows the connected text, status_1 and the disconnect icon.

The second case runs the other way. With PRO connected, the user taps the HOME row. handleWiFiDeviceSelected asks isBtLEConnected and calls disconnectBTCooker(null). Today disconnectBTCooker clears flags only on a non-null item, so with null it only notifies the adapter and the PRO row keeps connected = true. currentDeviceType is now HOME, so nothing re-queries Bluetooth later either. The row keeps offering a disconnect button for a link that no longer exists. Tapping that button would call disconnectBTCooker again on a dead connection and clear the selected device type. After the change, dropping the link marks every PRO row as disconnected, whether or not an item was passed.

I want one Bluetooth counterpart to the WiFi refresher rather than copying the inline loadDevices callback into several places. The callback in loadDevices does three things: it hides R.id.progress, stores the answer in mBtConnected, and copies it onto every PRO row. I split that into two private methods. updateBtCookersConnectionStatus performs the query and hides the progress indicator when the answer arrives. applyBtConnectionStatus stores a known state and writes it onto the PRO rows. The split lets disconnectBTCooker apply a known false without a needless round trip through the Bluetooth service. The query path and the local path then share exactly the same row-updating loop.

loadDevices keeps its behaviour. It still only asks about Bluetooth when currentDeviceType is PRO, but it now calls updateBtCookersConnectionStatus instead of carrying the callback inline. The old inline code read mAdapter.getCount() before checking mAdapter for null, which made the null check meaningless. The shared method just checks the row count, and the null concern moves into the callback, where it can actually matter.

I considered querying Bluetooth LE on every onResume, whatever the selected type. I keep the PRO condition for three reasons. It matches how loadDevices already decides. The progress indicator is only dealt with on the PRO path. When HOME is chosen, the WiFi flow already makes sure the Bluetooth link is dropped, and with the disconnect fix the PRO rows are cleared at that moment anyway. If the user disconnects through a row button, currentDeviceType becomes null and the rows are reset directly, so there is nothing left to poll.

For onConnectionStateChanged, CONNECTED and DISCONNECTED today only trigger the WiFi refresh. MainActivity's cooker connection state probably covers the Bluetooth transport too, since the listener is generic and not named after WiFi. So when PRO is the selected type, the same two states should also re-query Bluetooth LE. The query costs little, and any other state stays ignored as the existing comment says. The WiFi branch keeps its wifiCookerManager null check unchanged.

The Bluetooth answer arrives asynchronously. It can come back after the fragment has left its activity, or before onCreateView has built mAdapter, because the state listener is registered in onAttach. The callback therefore drops the answer when getActivity() is null or mAdapter is null. That mirrors how loadDevices already drops late API results. applyBtConnectionStatus itself is only called where mAdapter exists: from that guarded callback and from disconnectBTCooker, which only ever runs for rows or flows that came from the built list.

In disconnectBTCooker, the service-null case stays a complete no-op, as its comment promises, and close still runs before disconnect. A non-null item still has its status flag cleared. Its connected flag is now cleared through applyBtConnectionStatus(false) along with every other PRO row, and that call also refreshes the adapter when there are rows. Only PRO items are ever passed there, so nothing about HOME rows changes. The method comment currently says only a non-null item has its flags cleared, which will no longer be true, so it gets rewritten.

mBtConnected is currently documented as the result of the most recent query in loadDevices. After the change it holds the last state applied to the PRO rows: either a fresh query answer or the false written by a disconnect. Its comment needs to say that. The file header also lists what ends in updateWifiCookersConnectionStatus and should mention the new Bluetooth refresh. Otherwise it would read as if PRO rows were only ever set while loading.

Nothing visible to other code changes. newInstance, the public constants and MyAdapter keep their signatures. FragmentContainerActivity constructs the fragment through newInstance, and the tests only check that the fragment is shown, so those uses are unaffected. Texts, bundle keys and preferences stay as they are.

Some edge cases. With an empty adapter, applyBtConnectionStatus stores the state and skips the notify, just as the old inline code did. If two PRO rows exist, both follow the single Bluetooth answer, which keeps today's rule. If onResume fires while a query from loadDevices is still outstanding, that cannot happen on the same visit, but a non-empty adapter only means loadDevices has filled the list, not that its Bluetooth query has answered. The worst overlap is two queries answering the same question, and both write the same values.

A test should cover three things. First, with a HOME and a PRO row loaded and currentDeviceType PRO, a second onResume after the Bluetooth service reports connected leaves the PRO row connected. Second, calling the WiFi selection path while Bluetooth reports connected ends with every PRO row disconnected and HOME rows untouched. Third, a CONNECTED state change with PRO selected re-reads Bluetooth, while with HOME selected it leaves PRO rows alone.

@@ -6,7 +6,9 @@
  * rows from a Bluetooth LE query. Tapping a row stores the chosen device type and opens the WiFi
  * or Bluetooth LE flow, each of which first drops the other transport, while the row button opens
  * the shop or disconnects; the broadcast receiver, MainActivity's state listener and the
- * service-bound hook all end in updateWifiCookersConnectionStatus.
+ * service-bound hook all end in updateWifiCookersConnectionStatus. While PRO is the selected
+ * type, onResume and the state listener also re-query Bluetooth LE through
+ * updateBtCookersConnectionStatus, and dropping the Bluetooth LE link clears every PRO row.
  */
 package com.syrodex.sousvide;
 
@@ -84,7 +86,9 @@
     private MyAdapter mAdapter;
 
     /**
-     * Holds the result of the most recent Bluetooth LE query made in loadDevices.
+     * Holds the Bluetooth LE state last applied to the PRO rows: the answer of the most recent
+     * query made through updateBtCookersConnectionStatus, or false after disconnectBTCooker has
+     * dropped the link.
      */
     private boolean mBtConnected;
 
@@ -250,6 +254,12 @@
                     setStatus(wifiCookerManager.getCurrentCookerState().isCooking() ? 1 : 0);
                 }
             }
+
+            // Poll Bluetooth LE cooker status; the link may have been established or lost
+            // while another screen was shown.
+            if (currentDeviceType == CookerDevice.DeviceType.PRO) {
+                updateBtCookersConnectionStatus();
+            }
         }
     }
 
@@ -286,32 +296,8 @@
                     // Update BT connection status
                     if (currentDeviceType == CookerDevice.DeviceType.PRO) {
                         // For PRO, the Bluetooth LE query result is copied onto every PRO row's
-                        // connected flag (two PRO rows both become connected when it reports
-                        // true), and the progress indicator is hidden.
-                        isBtLEConnected(new OnQueryResult() {
-                            @Override
-                            public boolean onQueryResult(boolean isBtLEConnected) {
-                                // hide BT load progress
-                                setVisibility(R.id.progress, false);
-
-                                mBtConnected = isBtLEConnected;
-
-                                final int noOfDevices = mAdapter.getCount();
-                                if (mAdapter != null && noOfDevices > 0) {
-                                    // Check for connected Bluetooth LE devices ...
-                                    for (int i = 0; i < noOfDevices; i++) {
-
-                                        final CookerDevice item = mAdapter.getItem(i);
-                                        if (item != null && item.getDeviceType() == CookerDevice.DeviceType.PRO) {
-                                            item.setConnected(isBtLEConnected);
-                                        }
-                                    }
-
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                return false;
-                            }
-                        });
+                        // connected flag, and the progress indicator is hidden.
+                        updateBtCookersConnectionStatus();
                     }
                 } else {
                     // Show error message
@@ -373,6 +359,11 @@
                 if (wifiCookerManager != null) {
                     updateWifiCookersConnectionStatus();
                 }
+
+                // The Bluetooth LE link may have changed as well, re-query it for PRO rows
+                if (currentDeviceType == CookerDevice.DeviceType.PRO) {
+                    updateBtCookersConnectionStatus();
+                }
                 break;
             default:
                 break;
@@ -396,6 +387,51 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the Bluetooth LE service whether a cooker is connected and copies the answer onto
+     * every PRO row's connected flag, hiding the progress indicator once the answer arrives.
+     * Answers that arrive after the fragment has left its activity, or before the list has been
+     * built, are dropped.
+     */
+    private void updateBtCookersConnectionStatus() {
+        isBtLEConnected(new OnQueryResult() {
+            @Override
+            public boolean onQueryResult(boolean isBtLEConnected) {
+                if (getActivity() == null || mAdapter == null)
+                    return false;
+
+                // hide BT load progress
+                setVisibility(R.id.progress, false);
+
+                applyBtConnectionStatus(isBtLEConnected);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the given Bluetooth LE state and sets every PRO row's connected flag to it, so two
+     * PRO rows both become connected when it is true; other rows are left alone. The adapter is
+     * refreshed only when it holds rows.
+     */
+    private void applyBtConnectionStatus(boolean connected) {
+        mBtConnected = connected;
+
+        final int noOfDevices = mAdapter.getCount();
+        if (noOfDevices > 0) {
+            // Check for connected Bluetooth LE devices ...
+            for (int i = 0; i < noOfDevices; i++) {
+
+                final CookerDevice item = mAdapter.getItem(i);
+                if (item != null && item.getDeviceType() == CookerDevice.DeviceType.PRO) {
+                    item.setConnected(connected);
+                }
+            }
+
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -540,7 +576,8 @@
 
     /**
      * Without a Bluetooth service nothing happens, not even an adapter refresh. Otherwise close
-     * runs before disconnect, and only a non-null item has its status and connected flags cleared.
+     * runs before disconnect, a non-null item has its status flag cleared, and every PRO row is
+     * marked disconnected, also when no item is given.
      */
     private void disconnectBTCooker(CookerDevice item) {
         BluetoothLeService bluetooth = getService();
@@ -550,9 +587,10 @@
 
             if (item != null) {
                 item.setStatus(false);
-                item.setConnected(false);
-            }
-            mAdapter.notifyDataSetChanged();
+            }
+            // The link is gone for every PRO row, not only the one whose button was tapped,
+            // so all of them are shown as disconnected.
+            applyBtConnectionStatus(false);
         }
     }
 
